The confirmation dialog lets callers set its title and its message, but the confirm and cancel buttons always show whatever text the dialog layout gives them. A screen that asks "Delete this address?" cannot label its buttons "Delete" and "Keep", so every caller ends up with the same generic pair of labels whatever the question is. Callers should be able to give either button its own label through the builder. Leaving a label unset, or setting it empty, should keep the layout's text, just as the title and message do today.

Today the Builder collects three things: title, content and cancelAble. newInstance puts the two strings into the fragment's arguments Bundle under the TITLE and CONTENT keys and passes the flag to setCancelable. onCreateView inflates dialog_confirm and overwrites tv_title and tv_content only when the matching argument is non-empty. The two buttons, tv_confirm and tv_cancel, get only click listeners. Their text comes from the layout and nothing in the class can change it.

That is the gap. The dialog is a general-purpose confirm, and the right button wording depends on the question. A destructive action wants "Delete" and "Keep". A logout prompt wants "Log out" and "Stay". With fixed labels, a caller has to write the question so that generic buttons still make sense, or build a separate dialog. Either choice defeats the point of having a builder.

I want the button labels to work exactly like title and content. The Builder gets two more public String fields, confirmText and cancelText, next to title and content, plus chainable setters setConfirmText and setCancelText in the same form as setTitle. newInstance copies both into the arguments under two new public keys, CONFIRM_TEXT and CANCEL_TEXT, next to the existing TITLE, CONTENT and CANCEL_ABLE constants. onCreateView reads them back with the same TextUtils.isEmpty guard and sets them on the two button views.

I could store the labels as plain fields on the fragment instead of in the arguments. The existing code shows why I should not. Title and content go through the Bundle because arguments survive the fragment being recreated, while a field set by the Builder would be lost. That would leave a recreated dialog with the right title but default button labels. Going through the arguments keeps the four texts consistent.

onCreateView needs the button views as TextView to call setText. The ids use the same tv_ prefix as tv_title and tv_content, which the code already treats as TextView, so the buttons are probably TextViews in the layout too. If one turns out to be a Button, it is still a TextView subclass, so the cast holds. I look each button up once, apply the label, and leave the existing listener wiring below as it is. Those lines keep calling view.findViewById on the same ids, so their behaviour does not change. The label code goes after the content block and before the listener comment, so all text setup stays together.

The edge cases follow the existing pattern. A null label, from a setter never called, gives null from getString. An empty string gives "". TextUtils.isEmpty is true for both, so the layout text stays, which matches the rule the title and content comment already states. I extend that comment to cover the labels, so it is clear a label can never blank a button. Setting just one label is fine, because each button is checked on its own. The Builder caching in build() also applies: a setConfirmText call after the first build does not reach the instance already returned, and that method's existing comment already says so for every setter.

Examples. Today, newBuilder().setTitle("Delete address").setContent("This cannot be undone").build() shows the layout's own button texts, and there is no way to change them. With the new lines, newBuilder().setTitle("Delete address").setConfirmText("Delete").setCancelText("Keep").build() puts "Delete" in the args under "confirm_text" and "Keep" under "cancel_text". The confirm button then reads "Delete" and the cancel button reads "Keep". Calling setConfirmText("") instead leaves args holding "" under "confirm_text", and the confirm button keeps its layout text while the cancel button reads "Keep".

Three comments would become false and need fixing. The header says the Builder gathers the title, the message and the cancelable flag. The newInstance Javadoc says only title and content go into the arguments. The Builder Javadoc calls it a holder for three settings. I reword each to include the two labels, or the five settings, and keep the point that cancelAble goes straight to the fragment rather than into the Bundle.

Existing callers see no difference. Nothing is renamed, the new fields default to null, and null means the layout text as before, so a dialog built without the new setters looks exactly as it does today. The new constants are public like the existing keys, in case other code reads arguments by key. Nothing stored or sent to a server depends on these keys; they live only in the fragment's own arguments.

A test should build dialogs through the Builder and check the arguments Bundle. With both labels set, CONFIRM_TEXT and CANCEL_TEXT should hold exactly the given strings. With neither set, both keys should be null. After the view is created, in an instrumented or Robolectric test, the button texts should equal the given labels, and should equal the layout defaults when a label is empty or absent. A further case should confirm that a second setConfirmText after build() does not change the arguments of the cached instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog. The Builder gathers the title, the message and the
- * cancelable flag; newInstance copies the texts into the arguments and applies the flag to the
+ * Builds a two-button confirmation dialog. The Builder gathers the title, the message, the
+ * labels of the two buttons and the cancelable flag; newInstance copies the texts into the
+ * arguments and applies the flag to the
  * fragment; onCreateView fills the dialog_confirm layout. Confirm and cancel each report to the
  * one OnConfirmClickListener and then dismiss.
  */
@@ -25,6 +26,8 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String CANCEL_ABLE = "cancel_able";
+    public static final String CONFIRM_TEXT = "confirm_text";
+    public static final String CANCEL_TEXT = "cancel_text";
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Only title and content go into the arguments; cancelAble is applied straight to the fragment
-     * instead.
+     * Only title, content and the two button labels go into the arguments; cancelAble is applied
+     * straight to the fragment instead.
      */
     public static ConfirmDialog newInstance(Builder builder) {
         Bundle args = new Bundle();
         ConfirmDialog fragment = new ConfirmDialog();
         args.putString(TITLE, builder.title);
         args.putString(CONTENT, builder.content);
+        args.putString(CONFIRM_TEXT, builder.confirmText);
+        args.putString(CANCEL_TEXT, builder.cancelText);
         fragment.setArguments(args);
         fragment.setCancelable(builder.cancelAble);
         return fragment;
@@ -71,7 +76,8 @@
 
         View view = inflater.inflate(R.layout.dialog_confirm, container);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // An empty or missing title or message leaves whatever text the layout itself defines.
+        // An empty or missing title, message or button label leaves whatever text the layout
+        // itself defines.
         if (!TextUtils.isEmpty(getArguments().getString(TITLE))) {
             tvTitle.setText(getArguments().getString(TITLE));
         }
@@ -79,6 +85,16 @@
         if (!TextUtils.isEmpty(getArguments().getString(CONTENT))) {
             TextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setText(getArguments().getString(CONTENT));
+        }
+
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(getArguments().getString(CONFIRM_TEXT))) {
+            tvConfirm.setText(getArguments().getString(CONFIRM_TEXT));
+        }
+
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (!TextUtils.isEmpty(getArguments().getString(CANCEL_TEXT))) {
+            tvCancel.setText(getArguments().getString(CANCEL_TEXT));
         }
 
         // Both buttons call back and dismiss only when a listener is set; without one, taps leave
@@ -104,10 +120,11 @@
     }
 
     /**
-     * Plain holder for the three settings, obtained from newBuilder and consumed by newInstance.
+     * Plain holder for the five settings, obtained from newBuilder and consumed by newInstance.
      */
     public static class Builder {
         public String title, content;
+        public String confirmText, cancelText;
         public boolean cancelAble;
         private ConfirmDialog mConfirmDialog;
 
@@ -118,6 +135,16 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
